The Repeater's stale-flag fix trusts the recorded expiry whenever it lies ahead of the current game time. The expiry is an absolute game time. If a skill tag is written against one clock and later read against an earlier one, for example when a player's data is moved into another world, the `RecursionDepthActive` flag counts as live. It stays live until the new clock catches up, which can take a very long time. While that lasts the fix does nothing.

The fix should detect a record made "in the future" and treat the flag as stale. Tags saved before this change must keep working as they do now.

Today the timer wrapper writes one long into the skill instance's tag under `TrbRecursionUntil`. Its value is the game time when `timer.start` is called, plus the timer length with negatives taken as zero, plus 20 ticks of slack. At the head of `onDamageEntity`, if the fix is on and `RecursionDepthActive` is set, the flag is kept when `now <= until`. It is cleared, along with `RecursionDepth` and the expiry, when the expiry is missing or has passed.

The check has one direction only. It asks whether the clock has moved past the expiry. It never asks whether the expiry belongs to this clock at all. Skill instance tags travel with the entity and are saved, while `getGameTime()` belongs to the level the entity is in now. If those two ever disagree so that the current time is well below the recorded one, the inclusive comparison holds for as long as the gap lasts. A player's data copied into a different world is the obvious case. A stuck flag in that situation is exactly what this fix exists to prevent, and it slips through.

Here is a concrete case. The flag was set at time 50000 with ticks 40, so the stored expiry is 50060. The tag is then read in a world whose clock shows 1200. The present check computes 1200 <= 50060 and leaves the flag alone. It would keep doing so on every hit for about 48860 ticks.

To catch this I also record the start time, under `TrbRecursionFrom`, when the timer starts. A current time below the recorded start can only mean the clock the tag was written against is ahead of the one reading it. In that case the expiry means nothing and the flag is treated as stale. With the start recorded, the example above reads from 50000, until 50060 at now 1200. Since 1200 < 50000, the flag, depth, start and expiry are cleared on that first hit.

I considered some alternatives. One is to cap how far in the future an expiry may lie. But the cap would have to guess at the timer length, which the check does not know; only the wrapper sees `ticks`. Another is to store a remaining duration and count it down. That would need a per-tick hook this mixin does not have, and it changes what the existing key means. Storing the start next to the expiry keeps `TrbRecursionUntil` exactly as it is today: same key, same value, same meaning. The only addition is a key that readers which do not know about it simply ignore.

Tags written before this change have an expiry but no start. For those the start test is skipped and the old rule applies unchanged. An old tag with until 1060 read at 1070 is stale, as before. Read at 1030, it is live, as before. A tag with no expiry at all is still stale straight away. When the fix is off, nothing is written and nothing is checked, as now.

In the normal case nothing changes. A timer started at 1000 with ticks 40 stores from 1000 and until 1060. At 1030 the start test passes because 1030 is not below 1000, and 1030 <= 1060 keeps the flag live. At 1060 it is still live, because the comparison stays inclusive. At 1061 it is cleared. Negative ticks still count as zero, so ticks -5 at time 1000 gives until 1020.

In the wrapper I read the game time once into a local and use it for both values. Calling `getGameTime()` twice cannot differ within one call, but a single read makes it obvious that the start and the expiry describe the same moment. I also fetch the tag once with `getOrCreateTag()` instead of twice. The 20 ticks of slack become a named constant, so the comment and the arithmetic point at the same thing; the value stays 20. `markDirty()` is still called once after both writes.

The liveness decision moves out of the injector body into a small private static helper marked `@Unique`. It takes the tag and the current time and returns whether the flag is within its window. The injector becomes a short guard, then the helper call, then the clearing. The helper has no mixin context and no entity, so a test can call it with plain tags and numbers. It also keeps the three conditions and their comments together, in the order they are checked. While I am there, the injector's local now uses the imported `CompoundTag` instead of the fully qualified name, since the import already exists and the wrapper uses it too.

Clearing has to cover the new key as well. Otherwise a flag cleared as stale would leave a start time behind and break the promise in the existing comment that nothing stale survives a clear. So `TrbRecursionFrom` is removed along with the depth, the flag and the expiry, and that comment now names the start too. If a stray start ever outlived its expiry, the missing-expiry test would still win, because it comes first.

Several comments need to follow. The class description mentions only the expiry. The wrapper's Javadoc says it records the entry's expiry. The clearing method's Javadoc lists only "passed or was never recorded". All three now mention the start and the ahead-of-clock case. The worked example in the wrapper comment, 1000 with 40 giving 1060, stays true and stays.

A test of the helper should pin these cases down. With from 1000 and until 1060, times 1000, 1060 and 1061 give live, live and stale. With the same tag, time 999 gives stale. A tag with only until 1060 at time 1030 gives live, so old data still works. A tag with neither key gives stale. A wrapper test should check that both keys are written from one time value, and that ticks -5 gives until equal to from plus 20.

@@ -27,8 +27,9 @@
  *   <li>Optionally keys the recursion timer per user, so different users don't share one
  *       timer entry.</li>
  *   <li>Wraps the timer callback so the entry is removed when it fires.</li>
- *   <li>Records an expiry ({@code ticks + 20}) for the {@code RecursionDepthActive} flag and
- *       clears a stale flag when {@code onDamageEntity} next runs.</li>
+ *   <li>Records a start time and an expiry ({@code ticks + 20}) for the
+ *       {@code RecursionDepthActive} flag and clears a stale flag when {@code onDamageEntity}
+ *       next runs, including one whose recorded start lies ahead of the current game time.</li>
  * </ul>
  */
 @Pseudo
@@ -38,6 +39,14 @@
     /** Game time after which a set {@code RecursionDepthActive} flag counts as stale. */
     @Unique
     private static final String TRB_UNTIL = "TrbRecursionUntil";
+
+    /** Game time at which the recursion timer behind a set {@code RecursionDepthActive} flag started. */
+    @Unique
+    private static final String TRB_FROM = "TrbRecursionFrom";
+
+    /** Ticks of slack added to the timer length before a set flag counts as stale. */
+    @Unique
+    private static final long TRB_SLACK_TICKS = 20L;
 
     /** Append the user's UUID to the timer key when per-user timers are enabled. */
     @WrapOperation(method = "recursionDepth(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;)V",
@@ -51,7 +60,7 @@
         return original.call(key);
     }
 
-    /** Wrap {@code timer.start(ticks, callback)}: record this entry's expiry, then self-remove on fire. */
+    /** Wrap {@code timer.start(ticks, callback)}: record this entry's start and expiry, then self-remove on fire. */
     @WrapOperation(method = "recursionDepth(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;)V",
             at = @At(value = "INVOKE",
                     target = "Lio/github/Memoires/mysticism/util/TimerUtils$Timer;start(ILjava/lang/Runnable;)V"),
@@ -63,7 +72,11 @@
         if (MysticismTimersSection.repeaterStaleFlagFix()) {
             // The expiry is game time plus the timer length, with negative ticks taken as 0, plus
             // 20 ticks of slack. For example, at time 1000 with ticks 40 the value stored is 1060.
-            skillInstance.getOrCreateTag().putLong(TRB_UNTIL, entity.level().getGameTime() + Math.max(0, ticks) + 20L);
+            // The start is stored as well, so a clock that later reads earlier than it is detected.
+            long now = entity.level().getGameTime();
+            CompoundTag tag = skillInstance.getOrCreateTag();
+            tag.putLong(TRB_FROM, now);
+            tag.putLong(TRB_UNTIL, now + Math.max(0, ticks) + TRB_SLACK_TICKS);
             skillInstance.markDirty();
         }
 
@@ -71,7 +84,10 @@
         original.call(timer, ticks, MysticismTimerCleanup.removeWhenDone(timer.getName(), callback));
     }
 
-    /** Clear a {@code RecursionDepthActive} flag whose recorded expiry has passed or was never recorded. */
+    /**
+     * Clear a {@code RecursionDepthActive} flag whose recorded expiry has passed or was never
+     * recorded, or whose recorded start lies ahead of the current game time.
+     */
     @Inject(method = "onDamageEntity(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;Lio/github/manasmods/manascore/network/api/util/Changeable;)Z",
             at = @At("HEAD"), remap = false)
     private void tensuraRebalanced$clearStaleFlag(ManasSkillInstance skillInstance, LivingEntity entity,
@@ -81,29 +97,31 @@
         // With the fix off, no expiry is written either, so the flag is left as the original code
         // sets it.
         if (!MysticismTimersSection.repeaterStaleFlagFix()) return;
-        net.minecraft.nbt.CompoundTag tag = skillInstance.getTag();
+        CompoundTag tag = skillInstance.getTag();
         if (tag == null || !tag.getBoolean("RecursionDepthActive")) return;
 
-        boolean live;
-        // A flag with no expiry, such as one set before the fix was enabled, is cleared straight
-        // away.
-        if (!tag.contains(TRB_UNTIL)) {
-            // No recorded expiry: the flag is treated as stale.
-            live = false;
-        } else {
-            long now = entity.level().getGameTime();
-            // The comparison is inclusive, so the flag is still live on the expiry tick itself.
-            live = now <= tag.getLong(TRB_UNTIL);
-        }
+        if (tensuraRebalanced$isLive(tag, entity.level().getGameTime())) return; // still in its window -- leave the flag
 
-        if (live) return; // expiry not reached yet -- leave the flag
-
-        // The depth, the flag and the expiry are cleared together, so no stale depth or expiry is
-        // left behind with a cleared flag.
+        // The depth, the flag, the start and the expiry are cleared together, so no stale depth,
+        // start or expiry is left behind with a cleared flag.
         tag.putBoolean("RecursionDepthActive", false);
         tag.remove("RecursionDepth");
         tag.remove(TRB_UNTIL);
+        tag.remove(TRB_FROM);
         skillInstance.markDirty();
     }
 
+    /** Whether a set {@code RecursionDepthActive} flag is still within its recorded window at game time {@code now}. */
+    @Unique
+    private static boolean tensuraRebalanced$isLive(CompoundTag tag, long now) {
+        // A flag with no expiry, such as one set before the fix was enabled, is stale straight
+        // away.
+        if (!tag.contains(TRB_UNTIL)) return false;
+        // A recorded start later than now means the tag was written against a clock ahead of the
+        // current one, so its expiry cannot be trusted. Tags without a start skip this test.
+        if (tag.contains(TRB_FROM) && now < tag.getLong(TRB_FROM)) return false;
+        // The comparison is inclusive, so the flag is still live on the expiry tick itself.
+        return now <= tag.getLong(TRB_UNTIL);
+    }
+
 }
